A failed Facebook login ends differently depending on which step failed. If the register request cannot be built, the app's login listener is never told. If the register reply cannot be parsed, no toast appears, the SDK is not logged out and the previous dialog is left open. A failed register reply with no previous dialog crashes. The login step reports the failure only when an activity exists. Every failure before a successful login should end the same way, and the toast should reflect the error code of that failure.

Today the Facebook login runs as two requests chained through mHandler. Register first, then login. Each way it can fail has its own cleanup. Some of these are written out inline in the handler's switch and some in the catch blocks of registerAccount and loginAccount. There are five places and no two do the same thing, so what the app and the user see depends on which step broke, not on the fact that the attempt failed.

Here is what each one does. The catch in registerAccount dismisses the loading dialog, shows the generic toast and finishes the activity. It never calls the app's LKLoginListener, so an app waiting on onSuccess or onFailed waits forever. It also leaves the SDK logged in and the previous dialog open.

The catch in the FACEBOOK_REGISTER_REGISTER_SUCCESS case fires when the reply cannot be parsed. It dismisses the loading dialog, finishes the activity and calls onFailed(-1). It shows no toast, does not log out and does not dismiss mLastDialog.

The FACEBOOK_REGISTER_REGISTER_FAIL case is the most complete. It shows a toast, logs out, dismisses mLastDialog, finishes and notifies. But it calls mLastDialog.dismiss() with no null check. The only caller passes its own dialog, so this holds today, but nothing in the signature of fbLoginHttp requires it.

The catch in loginAccount notifies only inside if (mActivity != null), and its comment says so. FACEBOOK_LOGIN_FAIL notifies first and then does the rest only when an activity exists.

The error code adds its own problem. Both listeners' onFailed store the code in the shared field mRegisterFileCode from the connect thread. The handler reads it later on the main thread. The class is a singleton and every fbLoginHttp call reuses it, so the field holds whatever failure wrote it last. That is not necessarily the failure the message being handled belongs to. Message already has an int slot, arg1, so the code can travel with the message that reports it. The shared field can then go. It is private, so nothing outside depends on it.

My plan is a single private method, failLogin(int errorCode), that every failure path calls. It copies the most complete of the existing endings, the register-fail case, and keeps its order. It dismisses the loading dialog. When there is an activity it shows "網路連接異常,請重新登入" for CAN_NOT_CONNECT_HOST and "登陸失敗！" otherwise, then calls LKSdkPlatform.getInstance().logoutquit(mActivity, null). It then dismisses mLastDialog if there is one, finishes the activity if there is one, and finally reads the listener from UserInforApplication and calls onFailed(-1). The value reported stays -1 on every path, as today. Apps may compare against it, and changing what the callback carries is not part of this work.

I considered an alternative the code itself suggests: fix each branch in place by adding the missing toast here and the missing null check there. That keeps five copies of the same sequence, and they would drift apart again the next time one changes. Another option is to have the catch blocks post FACEBOOK_REGISTER_REGISTER_FAIL or FACEBOOK_LOGIN_FAIL to mHandler instead of cleaning up directly. That defers the cleanup by a message loop turn without need. The catch in loginAccount already runs on the main looper, because loginAccount is only called from the handler. The catch in registerAccount runs on the thread that called fbLoginHttp, which already shows a toast and finishes the activity today, so calling failLogin there adds nothing new thread-wise. A direct call is simpler and keeps the timing the code has now.

The catch in FACEBOOK_LOGIN_SUCCESS stays as it is. By the time most exceptions there can happen, listener.onSuccess has already been called and setLogin(true) may have run. Showing a failure toast and calling logoutquit after telling the app it is logged in would make things worse. That path is a different problem from the failure endings and needs its own decision.

Several things change as a result. The register-request catch now notifies the listener, logs out and dismisses the previous dialog. The parse-failure catch gains the generic toast, the logout and the dialog dismissal. The loginAccount catch now notifies the app even without an activity. In FACEBOOK_LOGIN_FAIL the listener is now told last instead of first. That matches the register-fail case, and the app hears of the failure only after the UI has been torn down. The mLastDialog dismissal is now null-checked everywhere. The listener's local variable in handleMessage remains, but only the success case uses it now, so the comment that says every callback uses it has to change. The comment on CAN_NOT_CONNECT_HOST says the handler compares it, and that moves to the new method too. The class header describes the failure cases loosely, so it should state the single ending. The loginAccount catch comment about notifying only with an activity becomes false and goes with the code it describes.

Take a first example. The register call fails with -202 and the caller passes its own dialog. Today mRegisterFileCode becomes -202, and the handler shows the network toast, logs out, dismisses the dialog, finishes and calls onFailed(-1). With the change, arg1 is -202 and failLogin does the same steps in the same order. This path was already complete, so it should not move at all, and that is a useful regression check.

Now a second example. The register reply is {"info":""}. new JSONObject("") throws, and today the user sees the activity close with no message. The previous dialog is not dismissed, the SDK is not logged out, and the app gets onFailed(-1). With the change, failLogin(-1) runs: the generic "登陸失敗！" toast, logout, dialog dismissed, activity finished, then onFailed(-1). The same applies if Crypto.generateKey throws inside registerAccount. The app now gets onFailed(-1) where today it gets nothing.

There are edge cases to consider. If mActivity is null, failLogin skips the toast, logout and finish, but it still dismisses the loading dialog and notifies the app. That matches what FACEBOOK_LOGIN_FAIL does today, except that failLogin also dismisses mLastDialog when there is one. If mLastDialog is null, nothing crashes. Exceptions thrown by a request-building step are not server error codes, so they pass -1 and get the generic toast, which is what those catches show now. logoutquit is called exactly as before, with the activity and a null listener.

A test should drive each failure path with a fake ConnectThread result or a throwing step. For each one it should check that onFailed is called exactly once with -1. It should check that the loading dialog and the previous dialog are dismissed and that the activity finishes. The toast text should follow the code: -202 gives the network message, and any other code, including -1, gives the generic one. A separate case should pass a null previous dialog into a register failure and check that nothing throws. Another should confirm that the success path still calls onSuccess and never reaches failLogin.

@@ -4,8 +4,9 @@
  * reply returns. Each ConnectThread listener posts to a main-looper Handler, whose
  * register-success case starts loginAccount, so the two requests run in sequence. Login success
  * reports uid, nickname, token and fbid to the app's login listener, marks the user logged in and
- * saves loginType "facebook". The handler's failure cases dismiss dialogs, finish the activity and
- * report onFailed(-1).
+ * saves loginType "facebook". Every failure before a successful login, whichever step it comes
+ * from, ends the same way: the loading dialog is dismissed, a toast is shown, the SDK is logged
+ * out, the previous dialog is dismissed, the activity is finished and the app gets onFailed(-1).
  */
 package com.taldatec.sdk.galvitra.ui;
 
@@ -104,8 +105,8 @@
 	protected final int ACCOUNT_IS_EXITS = -1407;// 账号已存在
 	protected final int ACCOUNT_IS_NOT_LEGAL = -100;// 账号不合法
 	/**
-	 * The only error code the handler compares; it selects the network-error toast over the
-	 * generic login-failed toast.
+	 * The only error code compared when an attempt fails; it selects the network-error toast over
+	 * the generic login-failed toast.
 	 */
 	protected final int CAN_NOT_CONNECT_HOST = -202;// 网络连接异常
 
@@ -150,20 +151,9 @@
 			cThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (showLoadingDialog != null) {
-				showLoadingDialog.dismiss();
-				showLoadingDialog = null;
-			}
-			Toast.makeText(mActivity, "登陸失敗！", Toast.LENGTH_SHORT).show();
-			mActivity.finish();
-		}
-	}
-
-	/**
-	 * Written by both listeners' onFailed on the connect thread and read later in the handler to
-	 * choose the toast text.
-	 */
-	private int mRegisterFileCode = 0;
+			failLogin(-1);
+		}
+	}
 
 	private LKRandomRegisterListener mFaceBookRegister = new LKRandomRegisterListener() {
 		@Override
@@ -177,10 +167,11 @@
 
 		@Override
 		public void onFailed(int errCode) {
-			mRegisterFileCode = errCode;
 			Log.i("lk_sdk", "facebook注册返回：" + errCode);
 			Message message = new Message();
 			message.what = FACEBOOK_REGISTER_REGISTER_FAIL;
+			// Carried with the message so the handler reads the code of this failure.
+			message.arg1 = errCode;
 			mHandler.sendMessage(message);
 		}
 
@@ -228,22 +219,8 @@
 					mActivity);
 			cThread.start();
 		} catch (Exception e) {
-			// Failure here also calls onFailed(-1), but only when mActivity is non-null.
 			e.printStackTrace();
-			if (showLoadingDialog != null) {
-				showLoadingDialog.dismiss();
-				showLoadingDialog = null;
-			}
-			if (mActivity != null) {
-
-				Toast.makeText(mActivity, "登陸失敗！", Toast.LENGTH_SHORT).show();
-				mActivity.finish();
-
-				if (UserInforApplication.getInstance().getmLoginListener() != null) {
-					UserInforApplication.getInstance().getmLoginListener()
-							.onFailed(-1);
-				}
-			}
+			failLogin(-1);
 		}
 
 	}
@@ -265,12 +242,45 @@
 
 		@Override
 		public void onFailed(int errorCode) {
-			mRegisterFileCode = errorCode;
 			Message message = new Message();
 			message.what = FACEBOOK_LOGIN_FAIL;
+			message.arg1 = errorCode;
 			mHandler.sendMessage(message);
 		}
 	};
+
+	/**
+	 * Ends a failed attempt the same way whichever step failed. The loading dialog is dismissed;
+	 * with an activity, a toast names a lost connection or a generic failure and the SDK is
+	 * logged out; the previous dialog is dismissed and the activity finished when present; last,
+	 * the app's login listener gets onFailed(-1).
+	 */
+	private void failLogin(int errorCode) {
+		if (showLoadingDialog != null) {
+			showLoadingDialog.dismiss();
+			showLoadingDialog = null;
+		}
+		if (mActivity != null) {
+			if (errorCode == CAN_NOT_CONNECT_HOST) {
+				Toast.makeText(mActivity, "網路連接異常,請重新登入", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(mActivity, "登陸失敗！", Toast.LENGTH_SHORT).show();
+			}
+			LKSdkPlatform.getInstance().logoutquit(mActivity, null);
+		}
+		if (mLastDialog != null) {
+			mLastDialog.dismiss();
+		}
+		if (mActivity != null) {
+			mActivity.finish();
+		}
+		LKLoginListener listener = UserInforApplication.getInstance()
+				.getmLoginListener();
+		if (listener != null) {
+			listener.onFailed(-1);
+		}
+	}
 
 	/**
 	 * Bound to the main looper, so toasts, dialog dismissal and activity finishing run on the UI
@@ -280,7 +290,7 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Read once per message; every callback below uses this value.
+			// Read once per message for the success case; failures are reported by failLogin.
 			LKLoginListener listener = UserInforApplication.getInstance()
 					.getmLoginListener();
 			switch (msg.what) {
@@ -302,38 +312,13 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (showLoadingDialog != null) {
-						showLoadingDialog.dismiss();
-						showLoadingDialog = null;
-					}
-					mActivity.finish();
-					if (listener != null) {
-						listener.onFailed(-1);
-					}
+					failLogin(-1);
 				}
 
 				break;
 
 			case FACEBOOK_REGISTER_REGISTER_FAIL:// 第三方注册失败
-				if (showLoadingDialog != null) {
-					showLoadingDialog.dismiss();
-					showLoadingDialog = null;
-				}
-				if (mRegisterFileCode == CAN_NOT_CONNECT_HOST) {
-					Toast.makeText(mActivity, "網路連接異常,請重新登入", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(mActivity, "登陸失敗！", Toast.LENGTH_SHORT).show();
-				}
-				// Logs the SDK out before closing the previous dialog and finishing the activity.
-				LKSdkPlatform.getInstance().logoutquit(mActivity, null);
-				mLastDialog.dismiss();
-				mActivity.finish();
-
-				if (listener != null) {
-					listener.onFailed(-1);
-
-				}
+				failLogin(msg.arg1);
 				break;
 			case FACEBOOK_LOGIN_SUCCESS:// 第三方登录成功
 				try {
@@ -394,37 +379,7 @@
 				}
 				break;
 			case FACEBOOK_LOGIN_FAIL:// 第三方登录失败
-				if (showLoadingDialog != null) {
-					showLoadingDialog.dismiss();
-					showLoadingDialog = null;
-				}
-
-				if (listener != null) {
-					listener.onFailed(-1);
-
-				}
-				if (mActivity != null) {
-					// mActivity is checked first, so with no activity neither toast, logout nor
-					// finish happens, but the listener has already been told of the failure.
-					if (mRegisterFileCode == CAN_NOT_CONNECT_HOST) {
-						Toast.makeText(mActivity, "網路連接異常,請重新登入",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(mActivity, "登陸失敗！", Toast.LENGTH_SHORT)
-								.show();
-					}
-					LKSdkPlatform.getInstance()
-							.logoutquit(mActivity, null);
-
-					if (mLastDialog != null) {
-						mLastDialog.dismiss();
-					}
-
-					if (mActivity != null) {
-						mActivity.finish();
-					}
-				}
-
+				failLogin(msg.arg1);
 				break;
 			default:
 				break;
